Showing the same info dialog more than once does not work cleanly. Every call to show() builds a fresh text view and confirm button and adds them to the center layout again. A second showing therefore stacks a second message and button under the first, and both message views carry the same id. The message also cannot be changed once the dialog exists. A dialog object should be able to be shown, dismissed and shown again with a single message and button. Callers should also be able to replace the message between showings, or while the dialog is open.

Right now show() calls super.show() and then runs init(), setData() and setFunction() unconditionally. init() creates a new TextView and a new Button, gives the text view the id 0x3013, and hangs the button below that id. It then adds both to rlCenter and calls setContentView(rlContainer). Nothing records that this has already happened, and the comment in show() admits as much: each call builds and adds a new pair of views. The fields tvMsg and btnConfirm are simply overwritten with the newest pair, and the older pair stays in the layout.

Take one ShowInfoDialog built with the message "abc" and shown, dismissed, then shown again. After the first show, rlCenter holds one text view reading "abc" and one confirm button. After the second show it holds two text views and two buttons. Both text views have id 0x3013, so the second button's BELOW rule names an id that two children share, and where it ends up is not well defined. The user sees the message twice and two confirm buttons. Only the newest button has the touch and click listeners set through the current field, although the first one still has its own from the earlier call. The existing callers happen to create a new dialog every time, so they never hit this. Still, nothing in the class stops reuse, and reuse is the natural thing to try.

The second gap is that msg is set only in the constructor. A caller that wants to show a different message has to build a whole new dialog. There is no way to update the text of a dialog that is already on screen.

I want the dialog to build its views once and refresh only the text on each show. I will add a boolean field that records whether the views exist. show() will then call init() and setFunction() only while that flag is false, set it, and call setData() every time. setData() only writes the title and the message into existing views, so it is safe to repeat. setFunction() attaches listeners to btnConfirm, and since the button is now created once, wiring it once is enough. setContentView(rlContainer) stays inside init(), so it also runs only once. Dismissing an Android dialog does not throw away its content view, so the same content is shown again on the next show(). That also assumes BaseAlertDialog builds rlCenter and rlContainer once, probably in its constructor, and does not rebuild them in its own show(). I still have to check that before relying on it.

I also considered a different fix: keep building everything each time, but clear rlCenter with removeAllViews() first. I reject it because rlCenter is inherited and may hold other children that the base class put there, which would be wiped. It would also keep recreating the button and reloading its drawable from assets on every showing for no gain. Building once and reusing the views is simpler and matches how a dialog object is normally used.

For changing the message I will add a public method that stores the new string in msg and, if tvMsg already exists, sets its text at once. Before the first show, tvMsg is still null, so the method only stores the string, and the next setData() applies it. While the dialog is visible the text changes immediately. After a dismiss, the stored value is used on the next show. I am deliberately not naming it setMessage. BaseAlertDialog may well extend the platform AlertDialog, which already has a public setMessage taking a CharSequence. An overload with the same name would be confusing, and it could clash with whatever the base class does with that call. A distinct name such as updateMessage avoids both problems.

While I am in init(), the id 0x3013 is written in two places, and a comment warns that they must match. I will put it in one private static final constant, used by both setId and the BELOW rule, and drop the warning comment because it no longer describes a risk. This keeps the shared id from drifting, which matters more now that the class is meant to keep its views across showings.

The constructor stays as it is. loadResource() still runs there, so strConfirm is ready before the first init() builds the button, and that comment remains true. The title stays the fixed text set in loadResource(). setData() keeps writing it into tvTitle, now on every show, which is harmless. The touch listener and the click listener are unchanged. The click still calls dismiss(), and the touch handler still returns false so the click fires.

Edge cases come next. Calling show() twice without dismissing in between now simply re-runs setData() on the same views instead of adding a second pair. Calling the new message method before any show leaves the views untouched because none exist yet. Passing null as the new message behaves as it does through the constructor today: setText(null) shows an empty text view. If the dialog is dismissed while the button is held down, the touch listener's reset on up or cancel still applies, because the listener stays on the same button.

The file header and the comment in show() both describe the old order, in which every show builds the views, fills the texts and wires the button. Both would become false, so I will rewrite them. They will say that building and wiring happen on the first show only, while the texts are filled every time.

Existing callers are unaffected. SdkAPI and EnergyTaskDialog create a dialog with a message and call show() once, and MainTest does the same through a local variable. For a single show, the order of the calls changes only in that setFunction() now runs before setData(). Neither depends on the other, so what the user sees is identical. EnergyTaskDialogTest only checks that the latest dialog is a ShowInfoDialog, and that still holds.

A test should create one dialog, show it, dismiss it and show it again, then assert that rlCenter still has exactly two children, where today it would have four. A second test should call the new message method with "xyz" on a shown dialog and check that the message view reads "xyz". A third should call it before the first show and check that the text appears once the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a fixed title and one confirm button that closes it. The constructor
- * stores the message and loads the title and button label. Then show() displays the base dialog,
- * builds the views, fills their texts and wires the button, in that order. The text view and the
- * button go into the inherited center layout, and the button sits below the text through a shared
- * view id.
+ * stores the message and loads the title and button label. The first call to show() displays the
+ * base dialog, builds the views and wires the button; every call then fills their texts, so the
+ * same dialog can be shown again, with the same or a replaced message, without stacking extra
+ * views. The text view and the button go into the inherited center layout, and the button sits
+ * below the text through a shared view id.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -28,6 +29,13 @@
 	private String msg = null;
 	private String strConfirm = null;
 	
+	// Id of the message view, also used by the confirm button's BELOW rule.
+	private static final int ID_MSG = 0x3013;
+	
+	// Set once init has built the views and setFunction has wired the button, so later calls to
+	// show() reuse them instead of adding another pair.
+	private boolean viewsBuilt = false;
+	
 	public ShowInfoDialog(Context context, String msg) {
 		super(context);
 		mContext = context;
@@ -41,9 +49,7 @@
 	private void init() {
 		tvMsg = new TextView(mContext);
 		tvMsg.setTextColor(Color.BLACK);
-		// The confirm button's BELOW rule refers to this id, so both places must use the same
-		// value.
-		tvMsg.setId(0x3013);
+		tvMsg.setId(ID_MSG);
 		RelativeLayout.LayoutParams lpMsg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpMsg.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tvMsg.setLayoutParams(lpMsg);
@@ -56,7 +62,7 @@
 		btnConfirm.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_yellow.png"));
 		RelativeLayout.LayoutParams lpConfirm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpConfirm.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lpConfirm.addRule(RelativeLayout.BELOW, 0x3013);
+		lpConfirm.addRule(RelativeLayout.BELOW, ID_MSG);
 		lpConfirm.setMargins(0, 10, 0, 10);
 		btnConfirm.setLayoutParams(lpConfirm);
 		
@@ -73,6 +79,17 @@
 	private void setData() {
 		tvTitle.setText(strTitle);
 		tvMsg.setText(msg);
+	}
+	
+	/**
+	 * Replaces the message. If the views already exist the visible text changes at once,
+	 * otherwise the new text is used when the dialog is next shown.
+	 */
+	public void updateMessage(String msg) {
+		this.msg = msg;
+		if (tvMsg != null) {
+			tvMsg.setText(msg);
+		}
 	}
 	
 	private void setFunction() {
@@ -104,9 +121,13 @@
 		super.show();
 		
 		// init must come first because setData and setFunction use the text view and button it
-		// creates. Each call to show builds and adds a new pair of views.
-		init();
+		// creates. The views are built and wired only on the first call; later calls reuse them
+		// and just refresh the texts, so showing the dialog again adds no extra views.
+		if (!viewsBuilt) {
+			init();
+			setFunction();
+			viewsBuilt = true;
+		}
 		setData();
-		setFunction();
 	}
 }
